The sliding background on the third-party login screen misbehaves in three ways. On a screen wide enough that the columns have no travel, or only a few pixels of it, the animator still runs forever with a zero-length cycle and repaints for nothing. The travel time is cut to whole seconds, so short travels move far faster than the intended 6 dp per second. And once the page ends and drops its tiles, nothing rebuilds them, so a page that starts again shows empty columns. The background should move at a steady speed, stay still when there is nothing to slide, and come back whenever the page starts.

Today all of the background work sits inside initBackButton. It creates the tiles, works out scrollWidth and scrollHeight, and builds a ValueAnimator that runs from 0 to scrollWidth with a duration of (int) (scrollWidth / (6.0 * density)) * 1000. The animator repeats forever in REVERSE mode. trackPageStart starts it, pause and resume work through the scrolling flag, and trackPageEnd stops it and calls removeAllViews on both columns. I see three weaknesses here, and all of them belong to one concern: the background animation.

The first is the duration formula. The division happens before the multiplication by 1000 and is cast to int, so the travel time is truncated to whole seconds. At density 2 with the 1080 px example from the comments, scrollWidth is 676 px and 676 / 12 = 56.33 becomes 56, so 56000 ms. That is close enough there. Now take a wider screen where scrollWidth comes out at 20 px. 20 / 12 = 1.67 truncates to 1, so the columns move 20 px per second instead of 12. At 10 px, 10 / 12 = 0.83 truncates to 0, and the animator gets a duration of 0 with setRepeatCount(-1).

The second weakness is the case where Math.max keeps scrollWidth at 0 because the screen is wider than the tiles allow. The animator then runs from 0 to 0, also with a duration of 0, and still repeats forever. A zero-duration infinite animator probably fires its update listener on every frame without end. That redraws two columns that cannot move, for as long as the page is up.

The third weakness is the life of the tiles. trackPageEnd removes every tile view but leaves the animator and the translation state in place. Nothing ever adds the tiles back. If the start hook runs again on the same page object, startScroll would animate two empty FrameLayouts. The page lifecycle keeps start and end as separate hooks, so that can probably happen. The cleanup and the setup should be symmetric.

My plan is to move the background into its own private method, buildBackground. initBackButton calls it once, and trackPageStart calls it again before startScroll. The method returns early while either column still holds children, so the first start after initBackButton reuses what is already there. A start after trackPageEnd builds everything fresh. The guard checks both columns because with a single row only the left column gets a tile.

To keep the tile code where it is, I end initBackButton just before the "create each image view" comment and open buildBackground there. The loadingView setup currently follows the animator, so it moves up above the buildBackground call. Nothing in it depends on the tiles or the animator, so the overlay is configured exactly as before, only earlier. The tile loop, the row count, and the margins stay as they are.

For the duration, I compute milliseconds directly: Math.round(scrollWidth * 1000 / (SCROLL_SPEED_DP * density)), held in a long and floored at 1. SCROLL_SPEED_DP is a new private constant of 6f, which names the speed the old comment only described. With the examples: 676 px at density 2 gives 56333 ms instead of 56000. 20 px gives 1667 ms instead of 1000. 10 px gives 833 ms instead of 0. scrollWidth is built from whole pixel counts, so it is either 0 or at least 1. For any realistic density the rounded value is therefore at least 1 anyway, and the floor is just a cheap guarantee that setDuration never sees 0.

For the no-travel case I skip the animator entirely. After the right column's translation is set, buildBackground checks scrollWidth <= 0. If so, it leaves scrollAnimator null and returns. The tiles are still drawn in their resting positions, which is what a 0-to-0 animation showed anyway, just without the per-frame updates.

A null animator means the controls around it need care. startScroll gets a null check after the disableAnimation check. stopScroll and pauseScroll only act when scrolling is true, and scrolling only becomes true through startScroll or resumeScroll. So they need no change, provided resumeScroll also refuses to run without an animator. That matters because fireCallback calls resumeScroll unconditionally. Without the guard, a null animator would throw there, and scrolling would be set to true for an animator that does not exist.

trackPageEnd also drops the animator. After stopScroll and the removeAllViews calls, it removes the animator's update listeners and sets the field to null. The ScrollUpdateListener holds the page, so this releases that reference. It also means the next buildBackground makes a new animator from the scrollWidth it has just recomputed. That may differ from before if the display metrics changed in between.

buildBackground resets pausedPlayTime to 0. On API levels below 19, a pause saves the play time, and a stale value from an old animator must not be used to seek a new one.

I considered a smaller alternative: keep building in initBackButton and simply stop clearing the tiles in trackPageEnd. That would avoid the empty columns, but the tiles are large bitmaps, and releasing them when the page ends is a deliberate choice I want to keep. I also considered keeping one animator and only updating its values and duration on rebuild. That saves little and leaves the listener attached across a page end. Recreating it is simpler to reason about. The order of the guards keeps the existing early returns: disableAnimation still wins in startScroll, and the scrolling flag still protects against double starts and stops.

The comments that the change would make false need mending. The file header says initBackButton builds the background columns. The scrollWidth field doc says it is set in initBackButton. The duration comment describes truncation to whole seconds. The trackPageEnd doc only mentions stopping the animator, dropping tiles and letting the base class finish. Each gets reworded to match. The scrollAnimator field gains a note on when it is null. Nothing in the click listeners, the spans, the loading overlay, or the fields read by other classes changes name or type.

A test should check several things. At density 2 with scrollWidth 676, the duration is 56333 ms. A 10 px travel yields a non-zero duration of 833 ms. A screen wide enough to make scrollWidth 0 leaves no animator, and startScroll, resumeScroll via fireCallback, pauseScroll and trackPageEnd all run without throwing. After trackPageEnd, both columns are empty and the animator is gone. A following trackPageStart fills the columns again, positions the right column at -scrollWidth and scrollHeight, and starts a new animator, unless animations are disabled in prefs.

@@ -1,7 +1,8 @@
 /*
  * Third-party login screen. initBackButton builds it: phone-login and register tabs, three social
- * buttons, the agreement checkbox with two linked ranges of text, and two columns of tiled
- * background images slid diagonally by a looping animator. A social button shows the full-screen
+ * buttons and the agreement checkbox with two linked ranges of text. buildBackground adds two
+ * columns of tiled background images slid diagonally by a looping animator, and builds them again
+ * when the page starts after trackPageEnd has dropped them. A social button shows the full-screen
  * loadingView, sets platform and posts AuthorizeTask; JShare then calls ThirdPartyAuthListener,
  * which calls loginByThirdParty with LoginCallback, which calls myInfos with UserInfoCallback.
  * Lifecycle hooks start, pause, resume and stop the animation and set app.locked from the
@@ -84,11 +85,18 @@
     JsonResponseHandler loginCallback = new LoginCallback(this);
 
     /**
-     * Horizontal and vertical travel of the background columns, set in initBackButton and read by
+     * Horizontal and vertical travel of the background columns, set in buildBackground and read by
      * ScrollUpdateListener.
      */
     float scrollWidth;
     float scrollHeight;
+    /**
+     * Speed of the background columns along the horizontal, in dp per second.
+     */
+    private static final float SCROLL_SPEED_DP = 6f;
+    /**
+     * Null when the columns have no travel, and between trackPageEnd and the next buildBackground.
+     */
     private ValueAnimator scrollAnimator;
     /**
      * Tracks whether the animator runs, so repeated start, stop and pause calls return early.
@@ -170,6 +178,29 @@
         // tests the mask's alpha.
         mask.setOnClickListener(new ContentClickListener(this));
 
+        loadingView = new GifImageView(app.activity);
+        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadingView.setBackgroundColor(ContextCompat.getColor(app.activity, R.color.color_background_gallery));
+        loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Clickable so touches on the overlay are consumed and do not reach the buttons underneath
+        // while loading.
+        loadingView.setClickable(true);
+
+        // Tiles and the scroll animator come from buildBackground, which trackPageStart calls again
+        // after trackPageEnd has dropped them.
+        buildBackground();
+    }
+
+    /**
+     * Fills both columns with tiles and prepares the scroll animator. Does nothing while either
+     * column still holds tiles, so initBackButton and trackPageStart can both call it.
+     */
+    private void buildBackground() {
+        if (leftColumn.getChildCount() > 0 || rightColumn.getChildCount() > 0) {
+            return;
+        }
+
         // create each image view
 
         final int loadingImageWidth = (int) (998 * app.displayMetrics.density);
@@ -186,9 +217,11 @@
         // 1080 - 240 = 676 px and scrollHeight = 676 / 1.732 ≈ 390 px; Math.max keeps 0 when the
         // screen is wider than that.
         scrollHeight = scrollWidth / 1.7320508f;
-        // Whole seconds of travel at 6 dp per second: 676 / 12 = 56.3 truncates to 56, giving
-        // 56000 ms per direction.
-        final int scrollDuration = (int) (scrollWidth / (6.0 * app.displayMetrics.density)) * 1000;
+        // Milliseconds of travel at SCROLL_SPEED_DP per second, rounded instead of cut to whole
+        // seconds: 676 / 12 = 56.33 s gives 56333 ms per direction, and a short travel such as
+        // 10 px gets 833 ms instead of 0.
+        final long scrollDuration = Math.max(1, Math.round(
+                scrollWidth * 1000 / (SCROLL_SPEED_DP * app.displayMetrics.density)));
 
         // Rows to cover the screen height plus one: a 2000 px tall screen at density 2 has step
         // 305 px, ceil(6.56) = 7, plus 1 gives 8 rows.
@@ -223,6 +256,15 @@
         // frame does not jump.
         rightColumn.setTranslationX(-scrollWidth);
         rightColumn.setTranslationY(scrollHeight);
+
+        // A saved play time belongs to the previous animator, never to the one built here.
+        pausedPlayTime = 0;
+        // With no travel, as on a screen wider than the tiles, there is nothing to animate; an
+        // animator from 0 to 0 would only repaint the page on every frame.
+        if (scrollWidth <= 0) {
+            scrollAnimator = null;
+            return;
+        }
 
         scrollAnimator = new ValueAnimator();
         // A null interpolator makes the motion linear.
@@ -234,15 +276,6 @@
         scrollAnimator.setRepeatCount(-1);
         scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scrollAnimator.addUpdateListener(new ScrollUpdateListener(this));
-
-        loadingView = new GifImageView(app.activity);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(ContextCompat.getColor(app.activity, R.color.color_background_gallery));
-        loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Clickable so touches on the overlay are consumed and do not reach the buttons underneath
-        // while loading.
-        loadingView.setClickable(true);
     }
 
     final void showLoading() {
@@ -259,6 +292,11 @@
     private void startScroll() {
         // With animations disabled in prefs, startScroll does nothing.
         if (app.settings.prefs.disableAnimation) {
+            return;
+        }
+
+        // No animator means no travel or no tiles yet, so there is nothing to start.
+        if (scrollAnimator == null) {
             return;
         }
 
@@ -299,6 +337,10 @@
     }
 
     private void resumeScroll() {
+        if (scrollAnimator == null) {
+            return;
+        }
+
         if (scrolling) {
             return;
         }
@@ -330,6 +372,8 @@
 
     @Override
     public void trackPageStart() {
+        // Rebuilds the tiles and animator if trackPageEnd dropped them; otherwise does nothing.
+        buildBackground();
         startScroll();
     }
 
@@ -358,13 +402,20 @@
     }
 
     /**
-     * Stops the animator before dropping the tiles, then lets the base class finish.
+     * Stops the animator and drops it together with the tiles, then lets the base class finish;
+     * the next trackPageStart builds both again.
      */
     @Override
     public void trackPageEnd() {
         stopScroll();
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
+        // The animator holds this page through its update listener; buildBackground makes a new
+        // one for the next start.
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator = null;
+        }
         super.trackPageEnd();
     }
 }
